In the chat, every message repeats its author's avatar, and every message from a known participant also repeats the two-line name. When someone sends several messages in a row, the screen fills with the same header, which makes the conversation harder to follow.

Messages that directly follow another one by the same author should show neither avatar nor name, with their bubbles still lined up. This applies to my own messages too. The text, photo, date and delete button stay on every message. When a message is inserted or deleted, the author must still appear wherever a new series begins.

Today each bind treats a message as if it stood alone. The name is reset to `INVISIBLE`, the author is looked up with `DatabaseHelper.getParticipant`, the avatar is loaded, and for another person's message with a known profile the two-line name is built and shown. Nothing looks at the message above, so five messages in a row by one participant give five identical headers.

The rule I want is small: a row shows its author only when it starts a run, meaning that it is the first row or that the row above has a different `createdBy`. I compare with the row above and not the one below because the chat probably runs from oldest to newest. The program scrolls to `getItemCount() - 1` to reach the end, which fits that order. With this direction an appended message never changes the header of a row already on screen.

Take four messages with `createdBy` values 7, 7, 9 and 7, where the current user is 1 and all authors have profiles. Under the present lines all four rows show an avatar and a name. Under the new lines `startsAuthorRun` gives true, false, true and true, so only the row at position 1 loses its header. The last 7 gets its header back because a 9 stands above it.

I considered ending a run after a pause as well, so that a message sent the next day names its author again. That needs arithmetic on `createdAt`, which the bind only hands to `DateFormatUtil` for formatting, and it needs a threshold that someone would have to choose. Each row keeps its own date text, so a pause stays readable. Author alone is enough for this step.

The two views need different kinds of hiding. The avatar becomes `INVISIBLE` on follow-up rows, because it has to keep its column or the bubbles of one run would jump sideways. The name becomes `GONE`, because the point is to win back its vertical space. On the first row of a run the name still starts as `INVISIBLE`, so an author without a profile, and my own messages where the layout has a name view, look as they do now.

Recycling is where this could easily go wrong. The present bind never touches the avatar's visibility, so a holder that once served a follow-up row would keep a hidden avatar when it is reused at the start of a run. `bindAuthorHeader` therefore sets both visibilities on every bind, before any early return. It relies on the avatar being visible by default in both layouts. That is probably so, since the bind colours its outline for own and others' messages alike, but it is worth a glance at the layout files.

On a follow-up row there is nothing to show from the profile, so the method returns before the participant lookup and the avatar load. The hidden avatar view may still hold an earlier author's picture. That is harmless, because the next bind that makes it visible also requests a fresh load with `ic_no_avatar` as the default.

The name code sits inside the colouring branch for other people's messages, while the lookup it depends on sits further up. I could thread a flag through both places, but then one decision would be spread over three parts of an already long bind. I prefer to gather the lookup, the avatar and the name in `bindAuthorHeader`, and to leave the branch with colours only. The condition that own messages never show a name then has to be stated explicitly, which the `item.createdBy == currentUser.id` check does.

The label itself must come out the same. `buildAuthorLabel` joins the name and the subtitle with a newline, trims the whole, and applies the 0.75 size and the `chatInterlocutorTextColor` colour to the last `subtitle.length` characters. A 10-character name with a 5-character subtitle gives 16 characters and spans from 11 to 16, both before and after. An empty subtitle still leaves only the name once the newline is trimmed. The catch that lets the name appear unstyled if `setSpan` throws stays as well.

The harder part is that a row's look now depends on its neighbour. Suppose the rows are 7, 7, 9 and the first one is deleted. If the caller announces only that removal, `RecyclerView` has no reason to bind the second 7 again, and it would stand at the top with no author. An insertion has the same problem: older messages loaded above the list can turn the previous first row into a follow-up.

I do not want every caller to learn this rule, so the adapter observes its own notifications. After a removal it rebinds the row now at `positionStart`, and after an insertion the row at `positionStart + itemCount`. In the 7, 7, 9 example the removal at 0 leads to a rebind of position 0, which is then the start of a run. For an append, `positionStart + itemCount` equals the list size, so the `items.indices` check stops it and nothing extra happens. A full refresh needs no help, because it binds every row anyway.

The order of the two notifications matters, since the rebind position only makes sense after the removal has been recorded. `RecyclerView.Adapter` calls its observers from the latest registered to the earliest. Registering in `init` puts ours first in that list, so the `RecyclerView` hears about the removal before our change notification. The nested call does not loop, because the observer does not react to changes. One side effect is that `setHasStableIds` throws once an observer is registered; I expect no caller uses it here, but that still has to be checked.

Two limits are worth stating. Moving a row is not covered by the observer, so the comment on `items` says that the caller must then refresh the affected rows; a chat has little reason to move messages. Also, the avatar on a follow-up row no longer takes taps, because an invisible view receives none. The same author's avatar remains tappable at the top of the run.

Tests should pin down the 7, 7, 9, 7 sequence, including that the second row has a `GONE` name and an `INVISIBLE` avatar. They should bind one holder first as a follow-up and then as a run start, and expect the avatar to be visible again. For the neighbour rule, I would remove position 0 from 7, 7, 9 and expect a change notification for position 0, then append a message and expect none. A run of own messages and an author without a profile complete the set.

@@ -3,7 +3,8 @@
  * get view type 1 and the item_chat_user layout; all others get view type 0 and item_chat. Each
  * bind first clears the name and photo state that a recycled holder keeps. It then loads the
  * attached photo and the author's avatar, and colours the bubble, avatar outline and texts from
- * the current conference config. Authors found in the participant database get a two-line name
+ * the current conference config. Neighbouring messages by the same author form a run, and only
+ * the first row of a run shows the author. Authors found in the participant database get a two-line name
  * whose second line is shrunk and recoloured. Click handlers are attached once per holder, and the
  * delete button shows only when both delete flags are set.
  */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * getItemCount and onBindViewHolder read this list directly. The adapter issues no notify call
-     * of its own, so whoever replaces or changes the list must notify.
+     * getItemCount and onBindViewHolder read this list directly, so whoever replaces or changes
+     * the list must notify. The adapter itself only rebinds the row that follows an inserted or
+     * removed range. A caller that moves rows must also refresh the rows whose neighbour changed.
      */
     var items = ArrayList<ChatMessage>()
     var canDelete = false
@@ -66,6 +68,28 @@
      * true.
      */
     var showDeleteButtons = UserManager.isAdminUser()
+
+    // Whether a row shows its author depends on the row above it, so the row that follows an
+    // inserted or removed range is bound again. Observers are called from the latest registered
+    // to the earliest. Registering here makes this one the last to be called, after the
+    // RecyclerView has recorded the insertion or removal.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart)
+            }
+        })
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -85,14 +109,10 @@
             false
         ) + " "
 
-        // Holders are recycled, so the name's visibility and text and the photo are cleared before
-        // this message's values are applied. INVISIBLE keeps the name's space in the layout, while
-        // GONE removes the photo's space.
-        holder.nameText?.visibility = View.INVISIBLE
+        // Holders are recycled, so the photo is cleared before this message's values are applied.
+        // GONE removes the photo's space. bindAuthorHeader resets the name and the avatar.
         holder.photoView.setImageDrawable(null)
         holder.photoView.visibility = View.GONE
-        holder.nameText?.setTextColor(getManager().chatNameTextColor)
-        holder.nameText?.text = null
 
         // The load is requested for every message, including those without a photo. The check
         // below then decides whether the photo view is shown at all.
@@ -107,17 +127,7 @@
             holder.photoView.visibility = View.GONE
         }
 
-        // The author is looked up by createdBy on every bind. When no one is found, a null photo
-        // goes to the loader with ic_no_avatar as its default, and for others' messages the name
-        // stays hidden.
-        val profile = DatabaseHelper.getParticipant(activity, item.createdBy)
-        ImageLoader.loadWithOptions(
-            holder.avatarView,
-            profile?.photo,
-            R.drawable.ic_no_avatar,
-            false,
-            28
-        )
+        bindAuthorHeader(holder, item, startsAuthorRun(position))
 
         // For own messages, SRC_ATOP keeps the background drawable's shape and replaces only its
         // colour. The avatar outline gets the same colour so it matches the bubble.
@@ -149,49 +159,6 @@
             holder.messageText.setTextColor(getManager().chatInterlocutorTextColor)
             holder.messageText.setLinkTextColor(getManager().chatInterlocutorTextColor)
             holder.dateText.setTextColor(getManager().chatInterlocutorDateTextColor)
-
-            // The name is shown only for authors found in the participant database; otherwise it
-            // stays INVISIBLE from the reset above.
-            if (profile != null) {
-                holder.nameText?.visibility = View.VISIBLE
-
-                val subtitle = profile.displayName ?: ""
-
-                // The first line is the first and last name when StringUtils reports firstName as
-                // non-empty, otherwise the nick. The subtitle is appended after a newline and the
-                // whole string is trimmed, so an empty subtitle leaves no trailing newline.
-                var firstLine = if (!StringUtils.isEmpty(profile.firstName)) {
-                    "${profile.firstName ?: ""} ${profile.lastName ?: ""}"
-                } else {
-                    profile.nick ?: ""
-                }
-
-                firstLine += '\u000A' + subtitle
-
-                firstLine = firstLine.trim()
-
-                // Both spans cover the last subtitle.length characters. Example: a 10-character
-                // full name and a 5-character subtitle give a newline at 10 and 16 characters in
-                // all, so the spans run from 11 to 16. If setSpan throws, the exception is
-                // swallowed and the name shows without styling.
-                val spannable = SpannableString(firstLine)
-                try {
-                    spannable.setSpan(
-                        RelativeSizeSpan(0.75f),  // Zmniejsz rozmiar czcionki do 75%
-                        spannable.length - subtitle.length,
-                        spannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(   // Ustaw kolor drugiego wiersza
-                        ForegroundColorSpan(getManager().chatInterlocutorTextColor),
-                        spannable.length - subtitle.length,
-                        spannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: Exception) { }
-
-                holder.nameText?.text = spannable
-            }
         }
 
         // The delete button needs both the admin-derived flag and canDelete; if either is false it
@@ -201,6 +168,68 @@
         } else {
             holder.deleteButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * True when the message at position is the first of a run, which is a series of neighbouring
+     * messages with the same createdBy.
+     */
+    private fun startsAuthorRun(position: Int): Boolean {
+        return position == 0 || items[position - 1].createdBy != items[position].createdBy
+    }
+
+    /**
+     * Shows the author on the first row of a run and hides avatar and name on the others. The
+     * hidden avatar stays INVISIBLE so that all bubbles of a run line up, while GONE gives up the
+     * name's space. Both visibilities are set on every bind because holders are recycled.
+     */
+    private fun bindAuthorHeader(holder: ChatMessageViewHolder, item: ChatMessage, startsRun: Boolean) {
+        holder.nameText?.setTextColor(getManager().chatNameTextColor)
+        holder.nameText?.text = null
+        holder.nameText?.visibility = if (startsRun) View.INVISIBLE else View.GONE
+        holder.avatarView.visibility = if (startsRun) View.VISIBLE else View.INVISIBLE
+        if (!startsRun) return
+
+        // When no participant is found, a null photo goes to the loader with ic_no_avatar as its
+        // default.
+        val profile = DatabaseHelper.getParticipant(activity, item.createdBy)
+        ImageLoader.loadWithOptions(
+            holder.avatarView,
+            profile?.photo,
+            R.drawable.ic_no_avatar,
+            false,
+            28
+        )
+
+        // Own messages and unknown authors show no name; it stays INVISIBLE from the reset above.
+        if (profile == null || item.createdBy == currentUser.id) return
+
+        // The first and last name are used when StringUtils reports firstName as non-empty,
+        // otherwise the nick.
+        val name = if (!StringUtils.isEmpty(profile.firstName)) {
+            "${profile.firstName ?: ""} ${profile.lastName ?: ""}"
+        } else {
+            profile.nick ?: ""
+        }
+        holder.nameText?.text = buildAuthorLabel(name, profile.displayName ?: "")
+        holder.nameText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the subtitle on a second line, smaller and in the message colour. The whole string is
+     * trimmed, so an empty subtitle leaves no trailing newline. Example: a 10-character name and
+     * a 5-character subtitle give 16 characters, and the spans run from 11 to 16. If setSpan
+     * throws, the exception is swallowed and the name shows without styling.
+     */
+    private fun buildAuthorLabel(name: String, subtitle: String): CharSequence {
+        val label = SpannableString((name + '\u000A' + subtitle).trim())
+        val start = label.length - subtitle.length
+        val colorSpan = ForegroundColorSpan(getManager().chatInterlocutorTextColor)
+        try {
+            label.setSpan(RelativeSizeSpan(0.75f), start, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(colorSpan, start, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Exception) { }
+        return label
     }
 
     /**
